When the saved timeline section string still holds IDs that no section in the filter grid carries, for example after a section is dropped from the section tree or is no longer a LIST type, the filter quietly leaves them out. Its count then reads lower than what the timeline actually fetches. Opening and closing the panel without edits keeps the stale IDs in preferences, so the timeline goes on requesting sections the user can neither see nor deselect. Closing the panel should write the selection back without these IDs, even when the user changed nothing. The default favourites case must stay as it is.

On each opening, the filter loads the saved choice through getUserSectionList and then walks sectionList. Only sections whose mSectionId appears in the returned IDs are copied into userSectionList and into its snapshot originalUserSectionList. An ID that matches no listed section is skipped and goes into neither list. On close, isChanged compares only those two lists. If the user clicked nothing, they are identical and saveSelection never runs, so the preference string is never touched.

This leaves the panel and the timeline out of step. The timeline reads the same preference through SectionFilter.getUserSectionList and gets every saved ID, including the unmatched ones. The panel reports only the matched ones. A concrete case is a saved string of "3 7 9 " where the flattened sectionList holds sections 3 and 7 but nothing with ID 9. Today the panel shows "2 sections selected" and closing without edits leaves "3 7 9 " in place. The timeline keeps asking for section 9 indefinitely. The only way out is to toggle some unrelated section so that isChanged reports a difference. The comment on createTimelineSectionList even describes this: unmatched IDs leave preferences only when a later edit triggers a save.

I want the panel to notice this condition when it loads and to treat it as a change when it closes. saveSelection already writes exactly the right thing, because it serialises userSectionList, which holds only listed sections. It also resets the timeline timestamp to 0 and notifies the hosting Activity with true, so the timeline refetches without the dead section. The missing piece is a reason for isChanged to answer true. I will add a private boolean that createTimelineSectionList sets after its matching loop. The check runs over the returned IDs, and for each one it looks through sectionList for a section with an equal mSectionId. It uses Integer.equals against the section ID, which is the same comparison that secId.contains already uses in the loop above. The first unmatched ID sets the flag and ends the check. isChanged then returns true immediately when the flag is set, before its list comparison.

I considered filtering stale IDs inside getUserSectionList instead. That would change what the timeline receives without touching preferences at all, and the stale string would live on. It would also require the static method to consult the section tree, which it does not do today. Keeping the repair in the panel's close path reuses the existing save and notify machinery and leaves getUserSectionList's result unchanged for the timeline. I also considered comparing the saved string with the rebuilt one. But order and duplicates would then count as differences, and the stored order already follows click order and not sectionList order, so that test would fire on harmless variations.

Default favourites need care. When no string is saved and the selection has never been updated, getUserSectionList returns the default favourite IDs, and some of those might also be unlisted. Flagging them would make a plain open and close persist the defaults as the user's own selection and pin them. To avoid that, the new check first reads the saved string through UserPrefs.getUserSections. If that string is empty, the check returns without setting the flag. Defaults never came from preferences, so there is nothing stale to rewrite.

The flag must not outlive one opening. I reset it in the show(true) branch next to the two clear calls, just before createTimelineSectionList runs again. The field starts as false for the constructor's first load. Because createTimelineSectionList only ever sets the flag and never clears it, that one reset is enough. A null result from getUserSectionList, which happens for a string of only spaces, returns early and leaves the flag false. A non-numeric token still throws from parseInt before the flag is reached, as it does today.

Some edge cases. A saved string of "3 3 " names only a listed section, so no ID is unmatched and nothing changes on close. A saved string whose IDs are all unmatched, such as "9 ", loads as an empty selection with "0 sections selected". Closing then writes an empty string, exactly as if the user had deselected everything by hand. Whether the defaults come back afterwards depends on how the preferences track hasTimelineSectionSelectionUpdated on save, which still has to be checked, but that path is not new. If the panel starts visible and the first call is show(false), the flag from the constructor's load applies and the stale IDs are cleaned up on that close.

Three comments become false and need fixing. The class header says the string is written only when the two lists differ. The comment in the show(false) branch says the same. The javadoc on createTimelineSectionList says unmatched IDs survive until a later edit. The isChanged javadoc should also mention the new condition.

Caller-visible effects are limited to one new case. Closing the panel after it loaded a saved string containing unlisted IDs now rewrites preferences, zeroes the timeline timestamp and calls onTimelineSettingsChanged(true) on the Activity even without clicks. With "3 7 9 " as above, closing now stores "3 7 ". With "3 7 " and both sections listed, nothing is saved, as before.

A test should pin down four cases with a stubbed section tree holding 3 and 7. A saved "3 7 9 " opened and closed without clicks yields "3 7 " and one change notice. A saved "3 7 " yields no write and no notice. No saved string with defaults that include an unlisted ID yields no write. Reopening after the cleanup yields no second save.

@@ -4,8 +4,8 @@
  * constructor finds the panel views, flattens the section tree into sectionList and binds it to a
  * grid whose clicks toggle entries in userSectionList. Each show(true) reloads the saved choice
  * into userSectionList and its snapshot originalUserSectionList. show(false) compares the two and,
- * only when they differ, writes the new string and notifies the Activity through
- * TimelineSettingsChangeListener.
+ * only when they differ or the saved string names sections no longer in the grid, writes the new
+ * string and notifies the Activity through TimelineSettingsChangeListener.
  */
 package com.calvabex.timeline;
 
@@ -61,6 +61,12 @@
      * so isChanged can tell whether anything moved.
      */
     private final List<NewsSection> originalUserSectionList = new Vector<NewsSection>();
+    /**
+     * Set while loading when the saved string holds IDs that match no section in sectionList.
+     * Those IDs enter neither list, so isChanged reports a change and closing the panel rewrites
+     * the stored string without them.
+     */
+    private boolean hasUnmatchedSavedSections = false;
     
     /**
      * Nothing registers a listener: the filter casts mContext to this interface at call time, so
@@ -132,9 +138,11 @@
             Animation anim;
             if (show) {
                 // Both lists are cleared first because createTimelineSectionList appends; without
-                // this, each opening would duplicate entries.
+                // this, each opening would duplicate entries. The unmatched flag is reset as well,
+                // since createTimelineSectionList only ever sets it.
                 userSectionList.clear();
                 originalUserSectionList.clear();
+                hasUnmatchedSavedSections = false;
                 createTimelineSectionList();
                 updateSelectedCount();
                 sectionAdapter.notifyDataSetChanged();
@@ -144,8 +152,9 @@
                         android.R.anim.fade_in);
                 mViewParent.bringToFront();
             } else {
-                // Saving happens only on close and only if the set differs, so opening and closing
-                // without edits leaves preferences and the timeline timestamp alone.
+                // Saving happens only on close and only if the set differs or the saved string
+                // names sections no longer listed, so opening and closing without edits leaves an
+                // up-to-date selection and the timeline timestamp alone.
                 if (isChanged()) {
                     saveSelection();
                 }
@@ -235,7 +244,8 @@
     
     /**
      * Follows sectionList order, not saved order. Saved IDs matching no listed section enter
-     * neither list, so they leave preferences only when a later edit triggers a save.
+     * neither list; when they come from the saved string, hasUnmatchedSavedSections is set so the
+     * next close of the panel saves the selection without them.
      */
     private void createTimelineSectionList(){                
         List<Integer> secId = getUserSectionList(mContext);
@@ -255,14 +265,39 @@
             userSectionList.add(section);
             originalUserSectionList.add(section);
         }
+        
+        // Default favourites are not checked: they were never saved, so there is nothing stale
+        // to rewrite, and saving them would pin the defaults as the user's own choice.
+        UserPrefs prefs = new UserPrefs(mContext);
+        if (TextUtils.isEmpty(prefs.getUserSections())) {
+            return;
+        }
+        
+        for (Integer id : secId) {
+            boolean listed = false;
+            for (int i = 0, size = sectionList.size(); i < size; i++) {
+                if (id.equals(sectionList.get(i).mSectionId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                hasUnmatchedSavedSections = true;
+                return;
+            }
+        }
     }
     
     /**
      * With equal sizes, a change exists only if some working entry is missing from the snapshot,
-     * matched with NewsSection.equals. Any exception counts as a change, so the selection is saved
-     * rather than lost.
+     * matched with NewsSection.equals. A saved string that still names sections no longer listed
+     * also counts as a change, so closing the panel rewrites it. Any exception counts as a change,
+     * so the selection is saved rather than lost.
      */
     private boolean isChanged() {
+        if (hasUnmatchedSavedSections) {
+            return true;
+        }
         try {
             if (userSectionList.size() != originalUserSectionList.size()) {
                 return true;
